The test base can open a started screen only when the intent names its class. An implicit intent, one given only an action, category or data, makes open and openStarted fail with a bare NullPointerException. A test therefore cannot follow a screen reached that way, and it cannot easily show that such an intent leaves the app.

These helpers should resolve an implicit intent the way Android would, among the app's own screens. When no screen of the app handles the intent, or when several do, the test should fail with a message that names the intent.

Explicit intents must keep working exactly as they do now.

Today `open(Intent)` reads `intent.getComponent().getClassName()`, loads that class and hands it to the typed `open`. The comment next to it admits the gap. An implicit intent has a null component, so the call ends in a NullPointerException. The same holds for `openStarted`, which feeds `nextStarted()` straight into `open(Intent)`. Whatever a screen passes to `startActivity` goes into Robolectric's started queue, implicit or not. So a test that follows a started screen works only while the app happens to use explicit intents. The header promises that `openStarted` "follows whatever intent the last screen started", and implicit intents break that promise.

The cause is that nothing resolves the intent. On a device the activity manager asks the package manager which activity matches the intent's action, categories and data, then fills in the component. The test base skips that step. A test that meets an implicit intent gets no clue about which intent it was or why it could not be followed.

I want `open(Intent)` to do that resolution itself when the component is missing. I will put it in one small helper, `screenFor`. It asks `app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and keeps only the results whose `activityInfo.packageName` equals `app.getPackageName()`. `MATCH_DEFAULT_ONLY` matters: Android adds the default category to every intent passed to `startActivity`, so a filter without that category would never catch it on a device. Robolectric builds its package manager from the merged manifest, so the app's own intent filters should probably be found without further setup. That still has to be checked against a screen that declares one.

I limit the match to the app's own package on purpose. The test can only build classes that live in this APK. An intent that would leave the app, such as a store page or a share sheet, has no screen here to open. The sample apps installed by `SampleApps.install` might also answer some actions, and opening one of their names with `Class.forName` would fail in a confusing way. So the helper rejects such an intent with an `AssertionError` that says no screen of this app handles it and that it would leave the app. That is more useful than a NullPointerException, and a test can catch it to show deliberately that a button hands off to another app.

If two or more of the app's screens match, Android would show a chooser. The test cannot pick for the user, so the helper fails with the intent and the list of candidate components. When exactly one matches, it returns that `ComponentName`, and `open(Intent)` loads its class as before. I considered having the helper return the class itself. Returning the component keeps the explicit and implicit branches symmetric: both produce a `ComponentName`, and the existing `Class.forName(...).asSubclass(Activity.class)` stays a single expression.

Another option is to make `nextStarted` rewrite the intent, but I reject it. `nextStarted` is also used on its own to inspect intents. One test reads `nextStarted().getComponent().getClassName()` and compares it with `MainActivity`, and another passes the intent to a risk-list assertion. Changing what those calls return would change what those tests check. Resolution belongs only where a screen is actually opened. There is also no need to set the component on the intent myself. The typed `open` already calls `intent.setClass(app, screen)`, so the opened activity's intent carries its component, just as one started on a device does after resolution.

Explicit intents must stay exactly as they are. When `getComponent()` is non-null, the branch uses it directly and never asks the package manager. Even an explicit intent naming another package behaves as it does now and ends in whatever `Class.forName` does. The launch intent that one test opens from `getLaunchIntentForPackage` is explicit, so it takes the unchanged path. `openStarted` with an empty queue still passes null into `open(Intent)` and still fails there. Fixing that is a separate matter, and I leave it alone.

Here are two examples. First, an explicit `new Intent(app, MainActivity.class)`. Today it opens `MainActivity`, and afterwards it does the same through the same `Class.forName` call. Second, an intent carrying only an action. Today it throws a NullPointerException at `getComponent().getClassName()`. Afterwards there are three outcomes. If exactly one screen of the app declares that action with the default category, that screen opens and its intent gets that class. If none does, the result is an `AssertionError` whose message begins "No screen of this app handles Intent { act=… }". If two do, the message lists both components and says Android would ask the user to choose.

Beyond the helper, the work touches several places. I need imports for `ComponentName`, `PackageManager` and `ResolveInfo`, plus `ArrayList` and `List` for collecting matches. The helper goes right after `open(Intent)`. The comment inside `open(Intent)` that promises a NullPointerException becomes false, so I replace it. I also reword that method's doc comment, the `openStarted` description in the file header, and a short note on `openStarted` itself, so they say implicit intents are resolved.

The helper's edge cases are the package filter, the default-only flag, and the ambiguous case. A `ResolveInfo` from another package is skipped rather than counted, so one foreign handler plus one of ours still resolves to ours. On a device the user would see a chooser there. I accept that simplification because the test can only open our screen. `activityInfo.name` is the fully qualified class name, which is what `Class.forName` needs.

Tests for this should pin down the following. An implicit intent matching a single screen opens that screen. An intent handled only outside the app raises the "would leave the app" failure. An explicit intent still opens its named class with no package-manager lookup involved. The existing tests that read `nextStarted()` directly must keep seeing the raw intent, and nothing here touches that method.

@@ -3,7 +3,8 @@
  * reinstalls the sample apps and clears the static ad fields and switches, so one test's loaded
  * ads or failure flags cannot reach the next. Subclasses open a screen with open, which builds the
  * activity through setup() and then runs the main looper's queued tasks. openStarted follows
- * whatever intent the last screen started. waitForScan moves the paused main-looper clock forward
+ * whatever intent the last screen started; an implicit intent is resolved, as Android would, to
+ * the one screen of this app that handles it. waitForScan moves the paused main-looper clock forward
  * until the scan has finished.
  */
 package com.galtarix.permissionmanager;
@@ -12,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.galtarix.permissionmanager.activity.MainActivity;
@@ -30,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import billing.connector.core.BillingConnector;
 
@@ -83,13 +89,46 @@
         return activity;
     }
 
-    /** Opens the screen that an intent names, as Android would. */
+    /**
+     * Opens the screen that an intent names or, for an implicit intent, the one screen of this
+     * app that handles it, as Android would.
+     */
     protected Activity open(Intent intent) throws ClassNotFoundException {
-        // The intent must name a component; an implicit intent gives a null component and a
-        // NullPointerException here.
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // An explicit intent opens the class it names, without asking the package manager. An
+        // implicit one is first resolved among this app's screens; see screenFor.
+        ComponentName component = intent.getComponent() != null ? intent.getComponent() : screenFor(intent);
+        return open(Class.forName(component.getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Finds the one screen of this app that would take an implicit intent. Android adds the
+     * default category to every intent given to startActivity, so only filters that declare it
+     * count. Fails when the intent would leave the app or when several screens could take it.
+     */
+    protected ComponentName screenFor(Intent intent) {
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ComponentName> ours = new ArrayList<>();
+        for (ResolveInfo handler : handlers) {
+            // Only this app's classes can be built here; other apps' handlers are skipped.
+            if (app.getPackageName().equals(handler.activityInfo.packageName)) {
+                ours.add(new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name));
+            }
+        }
+        if (ours.isEmpty()) {
+            throw new AssertionError("No screen of this app handles " + intent
+                    + "; it would leave the app");
+        }
+        if (ours.size() > 1) {
+            throw new AssertionError("Several screens handle " + intent + ": " + ours
+                    + "; Android would ask the user to choose");
+        }
+        return ours.get(0);
+    }
+
+    /**
+     * Opens the next screen that was started, whether its intent named the screen or only
+     * described it.
+     */
     protected Activity openStarted() throws ClassNotFoundException {
         return open(nextStarted());
     }
